The promo message emphasises a highlighted phrase inside its text, but only where the phrase first appears; later repeats stay plain. The emphasis also depends wholly on the highlight colour. A colour text that cannot be parsed stops the message from being built at all, and fully transparent black drops the larger size and bold weight too. Every occurrence of the phrase should stand out in the same way. An unusable or fully transparent black colour should cost only the tint, so the user still gets the promo with its emphasis. An empty phrase should mark nothing.

createConfig does the styling inline. It turns linkColor into an int with Color.parseColor, wraps coinIcon in a SpannableString, and, if the colour is not 0, looks up highlight once and puts three spans on the range it finds: an absolute size of 30, a foreground colour and style 1. Two separate weaknesses sit in that block, and both come from its shape rather than from any single wrong value.

The first is that the lookup happens exactly once. It is called with 0 as its third argument, the result goes into start, and nothing searches again after end. Take the text "Get 50 coins, 50 more" with the highlight "50" and the colour "#FF8800". Today the range 4 to 6 is enlarged, tinted and bold, while the second "50", at 14 to 16, stays plain. The reader sees the same amount in two looks within one sentence, which reads as a mistake.

The second is that the colour decides everything. The parse runs before the SpannableString exists and nothing around it catches a failure, so a text such as "#FF88" raises IllegalArgumentException and createConfig never reaches its return. The whole promo is lost over a decoration. With "#00000000" the parse succeeds and gives 0, and the check on linkColor2 then skips the size and the weight as well as the tint, although neither of those needs a colour.

I want to separate three questions that are tangled together now: which colour applies, where the phrase occurs, and what one emphasised range looks like. Each becomes a small private static method, and createConfig keeps a single call that combines them. I could instead put a loop and a try block into the existing body, but createConfig already decodes a long row of texts, and two more levels of nesting would bury the rule that the tint is optional. Static methods also make it plain that the result depends only on the text, the phrase and the colour.

For the colour, parseTint returns NO_TINT when the text cannot be used. NO_TINT is Color.TRANSPARENT, which is 0, the same value the present check already treats as having no colour, so I need no second marker and no nullable Integer. An empty text gets its own check, because the platform parser looks at the first character and fails on an empty string with an index exception rather than IllegalArgumentException. I would rather test for that than catch every RuntimeException, which could hide unrelated faults. A null text still fails as it does now.

For the search I use String.indexOf with a starting index. The existing lookup does accept a number in that position, but it also takes a trailing 6 whose effect on the other arguments is not something I want to depend on when the starting point moves. The standard method says clearly where it resumes. For the first match I expect the same index as today, since the present call passes 0 and false and probably amounts to a plain forward search; that is worth confirming with a test on the first range.

The loop resumes at end, not at start plus one, so matches never overlap. With "aa" in "aaa" only 0 to 2 is styled, and no character receives two sets of spans. The case that needs care is an empty highlight: indexOf finds it at any position, and because end would equal start the loop would never finish. highlightAll therefore treats it as not found. An empty range covers no characters, so the text should look the same as before in that case, only without zero-length spans attached to it.

applyHighlight always sets the size and the weight, and sets the foreground span only when the tint differs from NO_TINT. The first example then gets all three spans on both 4 to 6 and 14 to 16. With "#FF88" or "#00000000" the same two ranges are enlarged and bold and simply keep the surrounding text colour. A missing phrase still yields unstyled text. Each range needs its own span objects, because setting one span object a second time moves it. The size span is created anew on every call, and the two CommonHelper methods take plain ints, so they probably create theirs as well; I should check that before relying on it.

While the span calls are being rewritten I give the bare numbers their names. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style 1 is Typeface.BOLD, so the values passed do not change, and the size 30 becomes HIGHLIGHT_SIZE_DP. This takes two new imports. The comment about the parser aborting createConfig stops being true and goes, and the class comment states the new rule about occurrences and colour.

What createConfig hands on keeps its form: spannableString is still a SpannableString built from coinIcon, so the MessageRecord constructor call stays as it is. The visible differences are the additional emphasised ranges, the emphasis that survives a fully transparent black colour, and a message where an exception used to come out. I would not expect a caller to count on that exception, since it only ever meant that no promo could be shown.

Tests should pin the span ranges rather than the look. For a phrase that occurs twice I would assert two size spans, two style spans and two foreground spans at the expected starts and ends. With an unparseable, an empty and a fully transparent black colour, the size and style spans should remain and no foreground span should exist. An empty phrase should return promptly with no spans, and a phrase ending at the last character checks that the search stops cleanly at the end of the text. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,9 @@
 
 import android.dndctsduo.dzrctsccl.R;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -25,9 +27,16 @@
 
 /**
  * Presenter variant that supplies a permission task record, an animation fragment for the checked
- * dialog, a promo message config of type 11 and an icon.
+ * dialog, a promo message config of type 11 and an icon. Every occurrence of the highlight in the
+ * promo text is emphasised, whether or not its colour can be used.
  */
 public final class ButtonBaseBinding extends BasePermissionPresenter {
+    /** Text size of the highlighted parts, in density-independent pixels. */
+    private static final int HIGHLIGHT_SIZE_DP = 30;
+
+    /** Stands for a highlight that keeps the colour of the surrounding text. */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
     @Override
     public TaskRecord getPermissionState() {
         return new TaskRecord("", R.raw.cd2, null, new IntPair(0, 31), null);
@@ -46,6 +55,19 @@
         routeNavigator.openFragment(supportFragmentManager, animationProgressFragment, parentView.getId(), "");
     }
 
+    // Color.parseColor throws for a text it cannot parse. Such a text only costs the highlight its
+    // colour, not the whole message.
+    private static int parseTint(String colorText) {
+        if (colorText.isEmpty()) {
+            return NO_TINT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return NO_TINT;
+        }
+    }
+
     @Override
     public MessageRecord createConfig() {
         int messageType = 11;
@@ -61,28 +83,34 @@
         String coinIcon = StringDecoder.decode(new byte[]{}, 173);
         String highlight = StringDecoder.decode(new byte[]{}, 14);
         String linkColor = EncodedStrings.decode(new byte[]{}, 111);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would abort createConfig.
-        int linkColor2 = Color.parseColor(linkColor);
-        SpannableString spannableString = new SpannableString(coinIcon);
-        // parseColor returns 0 only for fully transparent black, and in that case the text stays
-        // unstyled.
-        if (linkColor2 != 0) {
-            // The returned value is used as the start index of highlight inside coinIcon, and a
-            // negative value skips all styling.
-            int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(coinIcon, highlight, 0, false, 6);
-            if (start >= 0) {
-                // For example, a highlight of length 4 found at index 10 is styled over the range
-                // 10 to 14, end exclusive.
-                int end = start + highlight.length();
-                // Enlarge, tint and bolden the highlighted part of the text
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                CommonHelper.setForegroundSpan(linkColor2, spannableString, start, start + highlight.length(), 33);
-                CommonHelper.setStyleSpan(1, spannableString, start, start + highlight.length(), 33);
-            }
-        }
+        // A colour that cannot be used leaves the highlight enlarged and bold, only untinted.
+        SpannableString spannableString = highlightAll(coinIcon, highlight, parseTint(linkColor));
         // The styled spannableString is carried in the record next to the plain texts.
         return new MessageRecord(messageType, headerText, titleText, subtitleText, "", bodyText, actionText, secondaryText, footerText, null, 0L, cardStyle, spannableString, false, null, null, false, null, null, 517632);
+    }
+
+    // Emphasises every occurrence of highlight inside text, not only the first one.
+    private static SpannableString highlightAll(String text, String highlight, int tint) {
+        SpannableString styledText = new SpannableString(text);
+        // An empty highlight matches at every index and would never let the search end.
+        int start = highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        while (start >= 0) {
+            // For example, a highlight of length 4 found at index 10 is styled over the range
+            // 10 to 14, end exclusive, and the search goes on from 14.
+            int end = start + highlight.length();
+            applyHighlight(styledText, start, end, tint);
+            start = text.indexOf(highlight, end);
+        }
+        return styledText;
+    }
+
+    // Enlarges and boldens one part of the text, and tints it when there is a colour.
+    private static void applyHighlight(SpannableString styledText, int start, int end, int tint) {
+        styledText.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tint != NO_TINT) {
+            CommonHelper.setForegroundSpan(tint, styledText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CommonHelper.setStyleSpan(Typeface.BOLD, styledText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
